An error kind can give its dialog a title and a message as ready text, but its two buttons are only exposed as string resource ids. Dialog code has to know that 0 means there is no second button, and the only clue to what a tap should do is which label was chosen, so rewording a button can break its behaviour. Each error kind should state what each of its buttons is for, independently of the wording, and should offer both button labels as text, with an absent second button reported as absent. Existing ids, texts and flags must stay as they are.

Each error kind carries four string resource ids and two flags. The title and message ids have getters that check for 0 and return null, so a dialog can simply leave out what is missing. The button ids have no such help. A caller reads secondaryButtonResId, has to remember the same rule about 0, and then resolves the string itself. The convention belongs to this type, yet half of it is left for others to repeat.

The larger gap is meaning. LOCKED_OUT gives its second button the contact-us label, SERVER_TIMEOUT gives its first button the retry label, and UPDATE_REQUIRED gives its first button the update label. Nothing else on those entries says what a tap should lead to. Shared dialog code that wants to react properly can only compare label ids or branch on the error kind itself.

Both of those are fragile. Comparing ids ties behaviour to wording: if one contact-us button gets its own, friendlier string, the comparison stops matching and the tap quietly does nothing useful. Branching on the kind means a second table that must be kept in step with this one. The entry already picks the label, so it is the right place to state the purpose next to it.

I therefore want a small enum, ErrorButtonAction, and two properties on each kind, primaryButtonAction and secondaryButtonAction. The actions are DISMISS, CONTACT_SUPPORT, RETRY, RELOAD, UPDATE_APP and SCREEN_SPECIFIC. They only name an intention. Navigation and repeating requests stay with the code that shows the dialog, because an enum holding resource ids has no business starting screens or holding on to a failed call.

I could derive the action inside this type with a lookup from label id to action. That needs fewer touched entries, but it keeps the very coupling I want to remove: a new label would fall through the lookup until somebody remembered to extend it. Stating the action on the entry costs one argument and leaves the wording free to change.

Some labels do not say enough to assign a general action. FILE_EXISTS has its own second label, IDENTITY_ALREADY_LINKED has its own first label, and the two viewer errors use download dialog labels. I do not want to guess that these mean replacing a file or opening a store. They get SCREEN_SPECIFIC, which tells shared code openly that the screen raising the error has to supply the step. That is still better than having it assume the tap only closes the dialog.

RELOAD and RETRY stay separate. RESOURCE_NOT_FOUND offers a reload label and SERVER_TIMEOUT a retry label, and the two promise slightly different things: loading the content again as opposed to repeating one request. A screen that treats them alike can map both to the same handler, while a merged value could not be pulled apart again by a screen that needs the difference.

Defaults keep the entries short. The primary action defaults to DISMISS, which fits the default OK label. The secondary action defaults to null when secondaryButtonResId is 0 and to DISMISS otherwise; a Kotlin default may refer to an earlier parameter, so this sits directly in the constructor. The done buttons on NO_PDF_VIEWER, NO_CSV_VIEWER and SERVER_TIMEOUT then need nothing extra, and a kind without a second button reports no action for it.

Take LOCKED_OUT. Today a caller gets the contact-us id from secondaryButtonResId and must work out the rest. With the new properties it still gets that same id, and secondaryButtonAction is CONTACT_SUPPORT while primaryButtonAction is DISMISS. SERVER_TIMEOUT is the mirror case: its first button reports RETRY, and its done button falls back to DISMISS because it has a label and no action of its own.

ATTEMPTS_EXCEEDED is the other end of the range, since it passes no arguments. Its secondaryButtonResId is 0 today, and a caller that hands this to getString without checking asks for a resource that does not exist. Under the new members its second label is null and its second action is null, while the first button resolves to the OK label with DISMISS. Its comment speaks of both getters returning null, which stops being accurate once there are four, so it has to name the ones it means.

For the text I add getPrimaryButtonLabel and getSecondaryButtonLabel beside the existing getters. The first returns a plain String, because the first button always falls back to OK and a nullable result would force pointless checks on callers. The second returns a nullable String, like the title and message. The test for 0 would now appear three times, so I move it into one private helper. getMessage and getTitle go through it and give the same results as before: null for 0, the resolved string for any other id.

Compatibility is straightforward. The existing properties keep their names, types and values, the entries keep their names and order, and an enum constructor cannot be called from outside, so new parameters cannot break another file. The entries I touch pass named arguments, which lets the new parameters sit right after the button ids. ApiError takes a message and a cause in its constructor, and nothing there has to change. I mark the new enum with Keep as well, so that both types are treated the same way by code shrinking.

The weak spot is a future entry that sets a contact-us label and forgets the action; it would silently get DISMISS. A test should walk all entries and require that a contact-us label always comes with CONTACT_SUPPORT, a reload label with RELOAD and a retry label with RETRY. It should also check that secondaryButtonAction is null exactly when secondaryButtonResId is 0, which catches an action declared for a button that has no label.

With a stubbed Resources, I would also pin the getters: ATTEMPTS_EXCEEDED gives null for title, message and second label and asks only for the OK string, while SERVER_TIMEOUT resolves both of its button ids. Dialog code that compares label ids, if there is any, keeps working and can probably move to the actions one screen at a time. It should check for SCREEN_SPECIFIC first, since that value needs a handler from the screen.

@@ -1,10 +1,15 @@
 /*
  * Defines every error kind the app knows how to show. Each kind holds string resource ids for a
- * dialog's title, message and two buttons, plus flags that say whether the error should end the
- * session and whether it should be logged. A resource id of 0 means "no text". getTitle and
- * getMessage turn those ids into strings and return null for 0, so callers can skip an empty title
- * or message instead of loading a missing resource. The primary button falls back to the OK label
- * unless an entry gives its own.
+ * dialog's title, message and two buttons, the action each button stands for, plus flags that say
+ * whether the error should end the session and whether it should be logged.
+ *
+ * A resource id of 0 means "no text". getTitle, getMessage and getSecondaryButtonLabel turn those
+ * ids into strings and return null for 0, so callers can skip an empty title, message or second
+ * button instead of loading a missing resource. The primary button falls back to the OK label
+ * unless an entry gives its own, so getPrimaryButtonLabel always returns text.
+ *
+ * Dialog code should decide what a tap does from the button actions and not from the label ids, so
+ * that a label can be reworded without changing what its button does.
  */
 package au.com.caltaro.domain.error
 
@@ -12,6 +17,47 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import au.com.caltaro.R
+
+/**
+ * Says what a button on an error dialog is meant to do, whatever its label reads. This type only
+ * names the action. The code that shows the dialog has to carry it out. Kept through code
+ * shrinking, like KnownErrorType.
+ */
+@Keep
+enum class ErrorButtonAction {
+
+    /**
+     * Close the dialog and do nothing more. Fits labels such as OK, done and cancel.
+     */
+    DISMISS,
+
+    /**
+     * Take the user to the ways of contacting support.
+     */
+    CONTACT_SUPPORT,
+
+    /**
+     * Repeat the request that failed.
+     */
+    RETRY,
+
+    /**
+     * Load the content again. Kept apart from RETRY because a screen may have to fetch more than
+     * the one request that failed.
+     */
+    RELOAD,
+
+    /**
+     * Take the user to where the app can be updated.
+     */
+    UPDATE_APP,
+
+    /**
+     * Run a step that only the screen raising the error knows. Shared dialog code cannot handle
+     * this by itself and needs a handler from that screen.
+     */
+    SCREEN_SPECIFIC,
+}
 
 /**
  * Kept through code shrinking. Every constructor argument has a default, so each entry sets only
@@ -23,6 +69,17 @@
     @StringRes val messageResId: Int = 0,
     @StringRes val primaryButtonResId: Int = R.string.button_label_ok,
     @StringRes val secondaryButtonResId: Int = 0,
+    /**
+     * What the primary button does. The default goes with the default OK label, so an entry with
+     * its own primary label should normally set this too.
+     */
+    val primaryButtonAction: ErrorButtonAction = ErrorButtonAction.DISMISS,
+    /**
+     * What the secondary button does, or null when the entry has no secondary button. An entry that
+     * sets only a label gets a button that closes the dialog.
+     */
+    val secondaryButtonAction: ErrorButtonAction? =
+        if (secondaryButtonResId == 0) null else ErrorButtonAction.DISMISS,
     val shouldLogout: Boolean = false,
     val shouldLog: Boolean = false,
 ) {
@@ -30,25 +87,30 @@
     ACCOUNT_SUSPENDED(
         messageResId = R.string.error_account_suspended,
         titleResId = R.string.error_account_suspended_title,
-        secondaryButtonResId = R.string.button_label_contact_us
-    ),
-
-    /**
-     * Passes no arguments, so both getters return null and only the OK label is set.
+        secondaryButtonResId = R.string.button_label_contact_us,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT
+    ),
+
+    /**
+     * Passes no arguments, so the title, message and secondary button getters return null and only
+     * the OK label is set.
      */
     ATTEMPTS_EXCEEDED(),
 
     FILE_EXISTS(
         titleResId = R.string.error_file_already_exists_title,
         messageResId = R.string.error_file_already_exists,
-        secondaryButtonResId = R.string.error_file_already_exists_button
+        secondaryButtonResId = R.string.error_file_already_exists_button,
+        secondaryButtonAction = ErrorButtonAction.SCREEN_SPECIFIC
     ),
 
     IDENTITY_ALREADY_LINKED(
         messageResId = R.string.error_identity_already_linked,
         titleResId = R.string.error_identity_already_linked_title,
         primaryButtonResId = R.string.account_already_linked_button,
-        secondaryButtonResId = R.string.button_label_contact_us
+        secondaryButtonResId = R.string.button_label_contact_us,
+        primaryButtonAction = ErrorButtonAction.SCREEN_SPECIFIC,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT
     ),
 
     /**
@@ -60,6 +122,7 @@
         messageResId = R.string.error_identity_miss_match,
         primaryButtonResId = R.string.button_label_ok,
         secondaryButtonResId = R.string.button_label_contact_us,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT,
         shouldLog = true
     ),
 
@@ -95,7 +158,8 @@
     LOCKED_OUT(
         titleResId = R.string.error_locked_out_title,
         messageResId = R.string.error_locked_out_message,
-        secondaryButtonResId = R.string.button_label_contact_us
+        secondaryButtonResId = R.string.button_label_contact_us,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT
     ),
 
     NETWORK_ERROR(
@@ -111,13 +175,15 @@
     NO_PDF_VIEWER(
         messageResId = R.string.error_no_pdf_viewer,
         primaryButtonResId = R.string.download_error_dialog_primary_button_label,
-        secondaryButtonResId = R.string.button_label_done
+        secondaryButtonResId = R.string.button_label_done,
+        primaryButtonAction = ErrorButtonAction.SCREEN_SPECIFIC
     ),
 
     NO_CSV_VIEWER(
         messageResId = R.string.error_no_csv_viewer,
         primaryButtonResId = R.string.download_error_dialog_csv_button_label,
-        secondaryButtonResId = R.string.button_label_done
+        secondaryButtonResId = R.string.button_label_done,
+        primaryButtonAction = ErrorButtonAction.SCREEN_SPECIFIC
     ),
 
     /**
@@ -127,6 +193,7 @@
         titleResId = R.string.error_resource_not_found_title,
         messageResId = R.string.error_service_unavailable_repeat_alt,
         secondaryButtonResId = R.string.button_label_reload,
+        secondaryButtonAction = ErrorButtonAction.RELOAD,
         shouldLog = true,
     ),
 
@@ -134,6 +201,7 @@
         titleResId = R.string.error_service_error_title,
         messageResId = R.string.error_service_error_message,
         secondaryButtonResId = R.string.button_label_contact_us,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT,
         shouldLog = true,
     ),
 
@@ -168,7 +236,8 @@
 
     UPDATE_REQUIRED(
         messageResId = R.string.update_required_message,
-        primaryButtonResId = R.string.update_button
+        primaryButtonResId = R.string.update_button,
+        primaryButtonAction = ErrorButtonAction.UPDATE_APP
     ),
 
     /**
@@ -177,6 +246,7 @@
     UNSUPPORTED_USER_STATE(
         messageResId = R.string.error_unsupported_user_state,
         secondaryButtonResId = R.string.button_label_contact_us,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT,
         shouldLogout = true,
         shouldLog = true,
     ),
@@ -194,7 +264,8 @@
 
     CUSTOMER_LINK_WRONG_BRAND(
         messageResId = R.string.link_account_error_customer_link_wrong_brand,
-        secondaryButtonResId = R.string.button_label_contact_us
+        secondaryButtonResId = R.string.button_label_contact_us,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT
     ),
 
     CUSTOMER_ROLE_NOT_ELIGIBLE(
@@ -206,7 +277,8 @@
         titleResId = R.string.error_conflict_title,
         messageResId = R.string.error_conflict,
         primaryButtonResId = R.string.button_label_ok,
-        secondaryButtonResId = R.string.button_label_contact_us
+        secondaryButtonResId = R.string.button_label_contact_us,
+        secondaryButtonAction = ErrorButtonAction.CONTACT_SUPPORT
     ),
 
     /**
@@ -216,6 +288,7 @@
         titleResId = R.string.error_server_timeout_title,
         messageResId = R.string.error_server_timeout_message,
         primaryButtonResId = R.string.button_label_retry,
+        primaryButtonAction = ErrorButtonAction.RETRY,
         secondaryButtonResId = R.string.button_label_done
     ),
     /**
@@ -224,12 +297,11 @@
     ;
 
     /**
-     * Checks for 0 first so that an entry with no message yields null instead of asking Resources
-     * for id 0. For example, INVALID_DATA gives null, while NETWORK_ERROR gives its network error
-     * text.
+     * Yields null for an entry with no message. For example, INVALID_DATA gives null, while
+     * NETWORK_ERROR gives its network error text.
      */
     open fun getMessage(resources: Resources): String? {
-        return if (messageResId == 0) null else resources.getString(messageResId)
+        return textOrNull(resources, messageResId)
     }
 
     /**
@@ -237,6 +309,31 @@
      * INVALID_DATA_PASSWORD have a message but a null title.
      */
     open fun getTitle(resources: Resources): String? {
-        return if (titleResId == 0) null else resources.getString(titleResId)
+        return textOrNull(resources, titleResId)
+    }
+
+    /**
+     * Never null, because every entry has a primary button, labelled OK unless it says otherwise.
+     * See primaryButtonAction for what the button does.
+     */
+    open fun getPrimaryButtonLabel(resources: Resources): String {
+        return resources.getString(primaryButtonResId)
+    }
+
+    /**
+     * Yields null for an entry with no secondary button, in which case secondaryButtonAction is
+     * null as well. For example, ATTEMPTS_EXCEEDED gives null, while SERVER_TIMEOUT gives the done
+     * label.
+     */
+    open fun getSecondaryButtonLabel(resources: Resources): String? {
+        return textOrNull(resources, secondaryButtonResId)
+    }
+
+    /**
+     * Checks for 0 first so that a text an entry does not have yields null instead of asking
+     * Resources for id 0.
+     */
+    private fun textOrNull(resources: Resources, @StringRes resId: Int): String? {
+        return if (resId == 0) null else resources.getString(resId)
     }
 }
